When the feedback list comes up empty, the message shown in its place does nothing when tapped. A user who lands there has to leave the screen and come back to try again. Let them tap the message to load the list again from the beginning. Impatient repeated tapping should not fire a burst of requests, and the existing event-driven refresh must keep working as it does.

The only reload after the screen opens is the one in onRefreshUsesEvent, which sets the loader to page 0 and calls loadPage(true). It runs only when a UsesRefreshEvent is posted, so the user cannot ask for it directly. In bindListeners the feedback button and the back layout get this activity as click listener, and the list gets a load-more listener. tipLayout, the container of the empty message, gets none, and onClick has no branch for it. If the first load yields nothing, probably including a failed request that comes back without a list, the user is stuck on a dead message.

The screen already knows how to start over, so I want the tap to do exactly what the event does. I pull the setPage(0) and loadPage(true) pair into a private reloadFromFirstPage and call it from both paths, so they cannot drift apart. Calling the event handler with a made-up event would also work, but it would blur a real refresh event with a tap. Calling loadPage(true) alone is not enough to rely on, because the event path takes care to reset the page first. onRefreshUsesEvent itself must stay public with the same parameter, since the event bus index registers this activity as a subscriber class; only its body changes.

Nothing here stops overlapping loads, so a plain listener would send one request per tap. I disable tipLayout on the tap and enable it again after 1000 ms with postDelayed. Waiting for the result to re-enable it is tempting, but it rests on the loader always reporting back, even after an error, and that still has to be checked. If it ever stayed silent, the message would be dead for good, which is the very problem I am solving. A fixed pause always recovers. I also leave the message visible during the reload for the same reason: hiding it could leave a blank screen.

Take taps at 0, 400 and 1200 ms on the message. Today all three do nothing. With the change, the first sets page 0 and loads, the second lands on a disabled view and is ignored, and the third loads again, because the view is enabled once more at about 1000 ms. A posted UsesRefreshEvent gives setPage(0) followed by loadPage(true) both before and after, and the pause does not hold it back.

The delayed Runnable may run just after the user leaves, but it only sets a flag on a view, so it is harmless and keeps the activity reachable for a second at most. A test should pin down that one tap on the message calls setPage(0) and then loadPage(true), that a second tap within the pause makes no further call, that a tap after it does, and that an event arriving during the pause still reloads. The back and feedback taps keep their own branches in onClick.

@@ -70,6 +70,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUsesEvent(UsesRefreshEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads after a tap on the empty tip. The tip ignores further taps for a second, so quick
+     * repeated taps start only one load. The pause is timed rather than tied to the result, so the
+     * tip becomes tappable again even if no result arrives.
+     */
+    private void retryFromEmptyTip() {
+        this.tipLayout.setEnabled(false);
+        this.tipLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipLayout.setEnabled(true);
+            }
+        }, 1000L);
+        reloadFromFirstPage();
+    }
+
+    /** Shared by the refresh event and the empty tip, so both start over in the same way. */
+    private void reloadFromFirstPage() {
         this.problemsPresenter.setPage(0);
         this.problemsPresenter.loadPage(true);
     }
@@ -93,6 +114,8 @@
     private void bindListeners() {
         this.feedbackText.setOnClickListener(this);
         this.backLayout.setOnClickListener(this);
+        // Tapping the empty tip loads the list again.
+        this.tipLayout.setOnClickListener(this);
         // Further pages are requested through ProblemsLoadMoreListener, which is given this
         // activity.
         this.issueRecyclerView.setOnLoadMoreListener(
@@ -112,6 +135,9 @@
                     this.helper.reportSuperS3("我要反馈", 562);
                 }
                 AppUtils.startActivity(this, ReportUsefulIssueAc.class);
+                break;
+            case R.id.tip_layout:
+                retryFromEmptyTip();
                 break;
             default:
                 break;
